On the avatar screen, a choice the user has tapped but not yet saved is lost whenever the activity is recreated, for example on rotation. The screen reloads the list and falls back to the profile's current avatar. The list also never recycles its rows, rebinds every row and reloads every image on each tap, and can crash on a tap that arrives while a row has no adapter position. The unsaved pick should survive recreation, and each tap should only redraw the two affected cards. Stray taps should be ignored safely, and save and the server protocol must behave as before.

Right now the selection state is spread across the activity. The fields previousPosition, selectedPosition and selectedAvatar belong to the activity, the active flag sits on each Setting, and the row click handler updates all of them directly. When the list arrives, the loading callback writes those same fields. It sets previousPosition to -1, sets selectedPosition and selectedAvatar to the entry the server marks as current, fills avatars, assigns avatarAdapter.items to that list and finally calls setAdapter.

Nothing of the user's choice is written to the instance state. After a recreation, onCreate runs again with a non-null savedInstanceState that it ignores. It shows the progress dialog and requests the list again, and the callback puts the selection back on the server's current avatar. Take a list of four avatars where the server marks position 1. The user taps position 3, so selectedPosition is 3 and selectedAvatar is that row's label, and then rotates the device. The new instance ends with selectedPosition 1 and the green card on row 1. If the user then presses save, the old avatar is sent back without any warning.

The fix has two halves. I put the label into the outgoing bundle in onSaveInstanceState, and I read it back in onCreate into a new pending field. I store the label, not the position, because the label is what save sends and what the image URL is built from. It also stays meaningful if the server returns the list in another order or with entries added or removed. A stored index would quietly pick the wrong avatar in those cases.

The harder half is timing. The pending label can only be matched once the list has arrived, and the callback that delivers it lives elsewhere and should not have to know about this. The callback assigns items first and then calls setAdapter, and setAdapter invokes the adapter's onAttachedToRecyclerView. So that hook is the first moment when items holds the fresh list and the callback has finished writing its own selection. I do the restore there. I look up the label in items, clear the pending value so it is applied only once, and move the selection to that index if it is found. If the label is no longer offered, the server's choice stays and nothing else happens.

Back to the example: after rotation the pending label is that of row 3. When the list is attached, the lookup finds index 3. previousPosition becomes 1 and selectedPosition becomes 3, row 1 loses its active flag and row 3 gains it, and selectedAvatar is row 3's label again, so save sends what the user picked. No rows are bound at the moment of attachment, so changing the flags there needs no notification. The first layout that follows draws the right colours.

One edge case belongs in the save path. If the activity is recreated twice before the list arrives, selectedAvatar is still empty at the second save, while the pending label from the first recreation has not been applied yet. Writing selectedAvatar alone would throw the pick away. So when selectedAvatar is empty I write the pending label instead. Once the list is loaded, selectedAvatar is never empty, because the callback fills it, so the normal case writes the current choice.

For the restore and the click to share one rule, I move the selection logic into the adapter. An applySelection helper rejects positions outside items and the position that is already selected. Otherwise it shifts selectedPosition into previousPosition, records the new position and label, clears the old flag and sets the new one. A public selectAvatar calls it and, when something changed, notifies only the old and the new row. The restore calls the helper without notifying, for the reason given above.

The click handler becomes a thin caller of selectAvatar. Today the handler indexes avatars while the adapter draws from items, and the field comment warns that both must match. The new code reads items in both places. The callback assigns the very same list to items, so nothing changes for callers, and I rewrite the comment on avatars to say that it now only holds the loaded list.

The handler also has a latent crash. getAdapterPosition returns NO_POSITION, which is -1, while a row is being laid out or removed. At present that -1 is unequal to any real selectedPosition, so the handler goes on to avatars.get(-1). I check for NO_POSITION explicitly and ignore such taps, and the range check in applySelection covers anything else.

Next is the rendering cost. getItemViewType returns the position, so every row has its own view type and no holder is ever reused. On top of that, each tap calls notifyDataSetChanged, so every visible row is rebound and setImageURI runs again for every image. Tapping one avatar should not reload all the others.

I drop the getItemViewType override so RecyclerView recycles holders as usual. That is safe because onBindViewHolder always sets both the image and the card colour, so a reused holder keeps nothing from its previous row. I considered keeping the per-position view types and only swapping notifyDataSetChanged for targeted notifications. But that leaves a holder per row alive for the whole list, and the comment justifying it only describes a workaround for incomplete binding, which does not apply once bind is complete.

The colour branch moves into a bindSelection helper. selectAvatar notifies with a private payload object, and the payload-aware onBindViewHolder overload recolours the card through that helper without calling setImageURI again. When the payloads are empty, it falls back to the full bind. That overload takes a List, so java.util.List has to be imported.

For callers nothing changes. The callback still writes the same public fields and calls setAdapter. The save button still reads selectedAvatar and sends the same three parameters to the same endpoint. Tapping the selected row still does nothing, and the toast for an empty choice is untouched. The bundle key is local to the instance state and never reaches the server.

A test should check that the existing flow still holds. After loading four avatars with position 1 active, a tap on the holder at position 3 should leave selectedPosition at 3 and previousPosition at 1, row 1 inactive and row 3 active. A second tap on the same row should change nothing. A recreation after that tap should restore row 3 once the list is reloaded, and a pending label that the reloaded list does not contain should leave the server's choice in place.

@@ -34,17 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import math.tricks.shortcuts.R;
 import math.tricks.shortcuts.utils.WrapContentDraweeView;
 
 public class SelectAvatarActivity extends AppCompatActivity {
     /**
-     * The click handler indexes this list by adapter position, while the adapter draws from its
-     * own items list. Both lists must hold the same entries in the same order for a tap to select
-     * the avatar that was drawn.
+     * Key under which the chosen avatar's label is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
+    /**
+     * The avatars loaded from the server. The adapter's items is assigned this list once it is
+     * loaded, and selection reads and updates the entries through items.
      */
     public ArrayList<Setting> avatars;
+    /**
+     * Label carried over from a previous instance, applied once the loaded list is attached; empty
+     * when there is nothing to restore.
+     */
+    public String restoredAvatar = "";
     /**
      * The position that was selected before the latest tap, or -1 when there was none; it is used
      * to clear that avatar's active flag.
@@ -83,6 +92,10 @@
         avatarList.setNestedScrollingEnabled(false);
         avatars = new ArrayList<>();
         avatarAdapter = new AvatarAdapter(context);
+        // A choice made before a rotation or similar recreation is kept aside until the new list
+        // arrives, because the reload would otherwise reset it to the profile's current avatar.
+        if (savedInstanceState != null)
+            restoredAvatar = savedInstanceState.getString(STATE_SELECTED_AVATAR, "");
         // Shown before the list request is sent, so the screen is covered while the request runs.
         progressDialog.show();
         new ApiRequester(context, "https://quizsite.example/mobileapp/getUserAvatars", null, new SelectAvatarCallback(this)).sendRequest();
@@ -107,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is selected yet, so a label still waiting to be
+        // restored is passed on instead of being dropped.
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatar.equals("") ? restoredAvatar : selectedAvatar);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -118,6 +139,10 @@
         public LayoutInflater inflater;
         public Context context;
         public ArrayList<Setting> items = new ArrayList<>();
+        /**
+         * Payload for a rebind that only changes the card colour, so the image is not reloaded.
+         */
+        private final Object selectionPayload = new Object();
 
         public AvatarAdapter(Context context) {
             this.context = context;
@@ -137,6 +162,20 @@
             // The image URL is a fixed host plus the avatar's label, the same label that is sent
             // as user_avatar on save.
             hol.avatarImage.setImageURI("http://quizsite.example/" + avatar.label);
+            bindSelection(hol, avatar);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The only payload sent is the selection one, which needs just the card colour.
+            bindSelection((AvatarViewHolder) holder, items.get(position));
+        }
+
+        private void bindSelection(AvatarViewHolder hol, Setting avatar) {
             if (avatar.active)
                 hol.avatarCard.setCardBackgroundColor(context.getResources().getColor(R.color.light_green));
             else
@@ -149,10 +188,53 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives each row its own view type, so RecyclerView never
-            // reuses a holder that was bound to another position.
-            return position;
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The adapter is attached right after the loaded list is assigned to items, which is
+            // the first moment a choice carried over from a previous instance can be matched.
+            // No rows are bound yet, so changing the flags needs no notification.
+            if (!restoredAvatar.equals("")) {
+                int position = indexOfLabel(restoredAvatar);
+                restoredAvatar = "";
+                if (position != -1)
+                    applySelection(position);
+            }
+        }
+
+        private int indexOfLabel(String label) {
+            for (int i = 0; i < items.size(); i++) {
+                if (label.equals(items.get(i).label))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the active flag and the activity's selection fields to the given position, so at
+         * most one avatar is active. Returns false when the position is out of range or already
+         * selected.
+         */
+        private boolean applySelection(int position) {
+            if (position < 0 || position >= items.size() || position == selectedPosition)
+                return false;
+            previousPosition = selectedPosition;
+            selectedPosition = position;
+            selectedAvatar = items.get(position).label;
+            if (previousPosition != -1 && previousPosition < items.size())
+                items.get(previousPosition).active = false;
+            items.get(selectedPosition).active = true;
+            return true;
+        }
+
+        /**
+         * Selects the avatar at the given position and redraws only the old and the new card.
+         */
+        public void selectAvatar(int position) {
+            if (!applySelection(position))
+                return;
+            if (previousPosition != -1 && previousPosition < items.size())
+                notifyItemChanged(previousPosition, selectionPayload);
+            notifyItemChanged(selectedPosition, selectionPayload);
         }
 
         public class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -166,25 +248,16 @@
                 avatarImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition is the row's current position; it indexes avatars,
-                        // not the adapter's items.
+                        // getAdapterPosition is NO_POSITION while the row is being laid out or
+                        // removed; such taps are ignored instead of indexing the list with it.
                         int position = getAdapterPosition();
-                        // Tapping the avatar that is already selected does nothing.
-                        if (selectedPosition != position) {
-                            previousPosition = selectedPosition;
-                            selectedPosition = position;
-                            selectedAvatar = avatars.get(position).label;
-                            // The flag moves from the old selection to the new one, so at most one
-                            // avatar is active. For example, a first tap at position 2 sets
-                            // previous to -1 and selected to 2, and only avatar 2 becomes active.
-                            if (previousPosition != -1)
-                                avatars.get(previousPosition).active = false;
-                            if (selectedPosition != -1)
-                                avatars.get(selectedPosition).active = true;
-                            // A full refresh redraws both the old card and the new card in their
-                            // new colours.
-                            avatarAdapter.notifyDataSetChanged();
-                        }
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        // Tapping the avatar that is already selected does nothing. Otherwise the
+                        // flag moves from the old selection to the new one: a first tap at
+                        // position 2 sets previous to -1 and selected to 2, and only avatar 2
+                        // becomes active. Only the two affected cards are redrawn.
+                        selectAvatar(position);
                     }
                 });
             }
